A session's dictionary labels can hold the same title and description more than once, and reading them returns every repeat, so a screen that draws one tag per label shows the same tag twice. Reading a session's labels should give each title and description pair once, in first-seen order. Labels that differ in either text must all stay, the list originally supplied must not be altered, and auto labels stay as they are.

The comment beside the label fields already says that the sample data holds the same title and description twice and that nothing removes such duplicates. getDicLabelInfoList() just returns the stored list, so every reader gets the repeats. Given three labels with the pairs ("Star", "a"), ("Gift", "b") and ("Gift", "b"), the present getter returns all three, and a view that draws one tag per entry shows "Gift" twice. With the new getter the same input gives two entries, ("Star", "a") and ("Gift", "b"), in that order.

I put the work in the getter and leave setDicLabelInfoList() alone. These objects are probably filled by a JSON library, and some of those write fields directly and never call a setter, so cleaning up in the setter could silently do nothing. The getter is the point every reader passes through. The alternative of filtering in each screen would repeat the same rule wherever labels are drawn.

Two labels count as repeats only when both title and description match. Comparing titles alone would be shorter, but ("Gift", "b") and ("Gift", "c") may mean different things, so both stay. I use a two-element list of the strings as the key in a set, because list equality compares both texts and also copes with a null title or description. That avoids giving the label class its own equality, which would change how it behaves everywhere else. A null entry in the list is passed through as it is today, since there is no text to compare, and a session whose labels were never set still returns null.

When no repeat is found, the getter hands back the same stored list as now, so code that relies on that reference sees no difference. When there are repeats, I build a shorter list and store it in the field. Removing entries in place would change a list the caller may still hold, and would fail on a fixed-size one. Returning a fresh copy without storing it would lose anything a caller adds through the result. Storing it does mean that, after such a read, the bean no longer shares the list that was passed in, and the getter comment has to say so. Two other comments become false as well: the opening one claiming no method computes anything, and the field note about duplicates.

A test should pin down the three-label case giving two entries in order, equal titles with different descriptions both surviving, and the supplied list still holding three entries afterwards. It should also check that a list without repeats comes back as the same reference, and that an unset list reads as null. The fragment that consumes this reply calls getStatus(), getData() and getAuctionBOList(), none of which are touched. Any code that counts labels or reads them by position still has to be checked, since a shortened list shifts later entries.

@@ -4,11 +4,16 @@
  * list of SessionBOListBean sessions, and each session carries DicLabelInfoListBean dictionary
  * labels and plain string auto labels. Data is reached top-down through getData(),
  * getAuctionBOList(), getSessionBOList() and getDicLabelInfoList(). Each step can return null if
- * its setter never ran. No method computes or checks anything, so setter order does not matter.
+ * its setter never ran. Apart from getDicLabelInfoList(), which drops repeated labels, no method
+ * computes or checks anything, so setter order does not matter.
  */
 package com.velvotia.epai_android.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Nothing here links status to data. A caller needs to null-check getData() on its own, whatever
@@ -352,7 +357,8 @@
                 /**
                  * Auto labels are bare strings, while dictionary labels are objects with a title
                  * and a description. The dicLabelInfoList sample holds the same title and
-                 * description twice, and nothing here removes such duplicates.
+                 * description twice, and getDicLabelInfoList() drops such repeats. Auto labels are
+                 * returned as they were set.
                  */
                 private List<String> autoLabelTitle;
 
@@ -508,10 +514,26 @@
                 }
 
                 /**
-                 * Returns the stored list itself, or null if never set. Order and duplicates stay
-                 * exactly as they were passed to setDicLabelInfoList.
+                 * Returns the labels in their stored order, or null if never set. Of entries whose
+                 * title and description are both equal, only the first is kept. If there are such
+                 * repeats, a shorter list replaces the stored one, and the list passed to
+                 * setDicLabelInfoList is left unchanged.
                  */
                 public List<DicLabelInfoListBean> getDicLabelInfoList() {
+                    if (dicLabelInfoList == null) {
+                        return null;
+                    }
+                    List<DicLabelInfoListBean> distinct = new ArrayList<>();
+                    Set<List<String>> seen = new HashSet<>();
+                    for (DicLabelInfoListBean label : dicLabelInfoList) {
+                        if (label == null || seen.add(Arrays.asList(
+                                label.getLabelTitle(), label.getLabelDescription()))) {
+                            distinct.add(label);
+                        }
+                    }
+                    if (distinct.size() < dicLabelInfoList.size()) {
+                        dicLabelInfoList = distinct;
+                    }
                     return dicLabelInfoList;
                 }
 
